The station list always uses whatever the very first location report says. If that report is an error, location updates stop and every station request keeps using the built-in default coordinates. And because the first station load often goes out before any fix arrives, even a good fix comes too late: the list on screen stays based on the defaults until the user changes a filter. Location should keep being retried for a few reports. When a real fix arrives, a station list that was fetched with the defaults should be refreshed automatically, keeping the current sort and area.

Location starts in onCreate through startLocate, which registers for updates every 5000 ms. The first call to onLocationChanged copies the coordinates only when error is TencentLocation.ERROR_OK, and then calls removeUpdates no matter what, twice in fact. So a single report settles the coordinates for the life of the fragment. If that report carries an error, longitude and latitude stay at 114.11970864557725 and 22.54444889794709 and nothing ever asks again.

The other half of the problem is timing. onActivityCreated restores the saved tab and, on the station tab, calls loadStations right away. That is almost certainly before the first location report, which at best comes some moments after registration. loadStations reads longitude and latitude when it builds the URL, so that first request carries the defaults. When a good fix lands afterwards, the fields change but nothing uses them. The list stays ordered and measured from the default point until the user taps a sort option, picks an area or switches tabs.

Here is one concrete case. The station tab is saved, the first station request goes out with xpoint=114.11970864557725 and ypoint=22.54444889794709, and a fix of longitude 113.95, latitude 22.53 arrives a moment later. Today the grid keeps the default-based page, and only the next station request sends xpoint=113.95. If that first report had been an error instead, every station request would keep sending 114.11970864557725 for good.

I want two behaviours. The first is to keep listening through a bounded number of error reports instead of giving up on the first. The second is to reload the station list once, when the first good fix arrives, but only if the list currently shown was requested with the defaults. For the bound I am adding a constant, MAX_LOCATE_FAILURES set to 3, and a counter. An error report bumps the counter, logs the error, reason and count, and removes updates once the counter reaches the limit. A good report sets the coordinates and a located flag, removes updates once rather than twice, and then decides whether to reload.

I considered simply never removing updates and reloading on every fix. The coordinates would drift between pages, though, so page 2 of a distance sort could come from a different origin than page 1. The file's own design freezes the coordinates after one good fix, and I keep that. I also rejected reloading whenever a fix arrives on the station tab. If the list was already requested with real coordinates there is nothing to gain, and the user would lose their scroll position for no reason.

To know whether the list is default-based, loadStations records stationsUseDefaultLocation = !located just as it sends. A later request made with real coordinates clears the flag, so a sort click after the fix needs no extra reload. The flag is only true when the most recent station request went out before any good fix.

The harder edge is a reply still in flight. Suppose the fix arrives while the default-coordinate station request is open, which is the common case right after onActivityCreated. If I cleared the list and sent a new request at once, the old reply could arrive after the clear. parseList appends, so the grid would show default-based stations followed by the real ones. To avoid that I track requestPending. Both loaders set it, and onResponse clears it right after dismissing the dialog. When the fix finds a request open, it only sets reloadStationsOnResponse. onResponse then handles the old reply normally and afterwards performs the reload. Because the reload clears stations and resets page to 1, the stale page is thrown away before the fresh one is appended.

The reload itself lives in one helper, reloadStationsWithLocation. It mirrors what the sort clicks already do: page set to 1, stations cleared, the grid scrolled to the top, then loadStations. sortType and areaId stay untouched, so a chosen area and sort survive. The helper does nothing unless listType is 2 and the fragment is added with a view. If the user has moved to the store tab by the time the fix or the reply comes, no station request is made. The flag stays set, but switching back to stations loads page 1 anyway, and by then located is true, so that load clears the flag. A store reply arriving with reloadStationsOnResponse set also passes through the guard harmlessly.

The failure path in onResponse is unchanged. It finishes both refresh views, steps page back when it is above 1, and shows the timeout toast. A pending reload still runs after it, and since the reload sets page to 1, the decrement does not matter. The success path still goes through parseList, which fills the lists and reads hasmore.

Updates can now live longer than one report, for up to three error reports at 5000 ms intervals. The fragment could be destroyed while they are still registered, so I add an onDestroy that calls removeUpdates on the manager before super. locationManager is always assigned in startLocate from onCreate, so it is set by then. Calling removeUpdates after it has already been called is presumably harmless, since the present code already does that twice in a row. When startLocate fails with code 1 or 2, it removes updates itself and located simply never becomes true, so behaviour there is as today.

Comments need to follow. The class header speaks of coordinates "from a single location update". The field comment says the defaults apply after the first update when it reports an error. The onCreate comment says an early station request uses the defaults. The comment in onLocationChanged says only the first report is used. All of these become wrong or incomplete, so I reword them to describe the first good report, the failure limit and the reload. The new fields other than locateFailures each get a short Javadoc in the file's style.

With the new lines, the earlier example runs like this. The first station request goes out with the defaults and sets stationsUseDefaultLocation. The fix of 113.95, 22.53 arrives while that request is pending, so only the reload flag is set. The default-based reply is parsed, and then onResponse clears stations and sends curpage=1&xpoint=113.95&ypoint=22.53 with the same type and areaid. In the error case, two error reports bump the counter to 1 and 2 while updates continue. A good third report then sets the coordinates and triggers the same reload. If instead all three reports are errors, updates stop at the third and the defaults stay, as they do now after the first.

A test should cover several things. An error report followed by a good one must end with the good coordinates in the next station URL. Three error reports must remove updates and leave the defaults. A fix arriving with a station request pending must not produce duplicate entries after both replies. A fix on the store tab must send no station request. And a station request made after the fix must not be repeated when later reports would otherwise arrive.

Nothing callers see changes. MainPageActivity still refers to the class the same way, and the public lifecycle and listener methods keep their signatures. Request URLs keep the same parameters and order, and only their coordinate values change, now that real ones are used sooner and more often.

@@ -2,7 +2,8 @@
  * Lists stores or service stations on two tabs, each a grid that loads paged HTTP results on
  * pull-up. Both loads share one page counter and set listType, and onResponse, parseList and
  * onLoadMore use listType to pick the store or station list. Station requests also carry
- * coordinates from a single location update, a sort type from the filter bar, and an area chosen
+ * coordinates from the first location update without error (a station list already requested
+ * with the default coordinates is reloaded then), a sort type from the filter bar, and an area chosen
  * in a popup whose entries come from the first station reply that holds areas. The last chosen tab
  * is kept in MainPageActivity.stationTabChosen and restored in onActivityCreated, which makes the
  * first load.
@@ -102,11 +103,35 @@
 	 */
 	private int page = 1;
 	/**
-	 * These coordinates are used until the first location update arrives, and after it when it
-	 * reports an error.
+	 * These coordinates are used until a location update without error arrives, and for good if
+	 * none does.
 	 */
 	private double longitude = 114.11970864557725;
 	private double latitude = 22.54444889794709;
+	/**
+	 * Location updates are dropped after this many error reports, and the default coordinates
+	 * stay.
+	 */
+	private static final int MAX_LOCATE_FAILURES = 3;
+	private int locateFailures = 0;
+	/**
+	 * True once an update without error has set the coordinates.
+	 */
+	private boolean located = false;
+	/**
+	 * True while the last station request was sent with the default coordinates, so the first
+	 * good fix reloads the list.
+	 */
+	private boolean stationsUseDefaultLocation = false;
+	/**
+	 * True from sending a request until its reply reaches onResponse.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when the first good fix arrives while a request is still open; onResponse then reloads
+	 * the stations once that reply is handled.
+	 */
+	private boolean reloadStationsOnResponse = false;
 	/**
 	 * Set by each load call, so a reply goes to the list of the most recent request. It is -1
 	 * until the first load, which matches no case in parseList or onLoadMore.
@@ -132,7 +157,7 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		areas = new ArrayList<Areas>();
 		// Location starts here, before any view exists. A station request sent before the first
-		// update arrives uses the default coordinates.
+		// good update uses the default coordinates, and that list is reloaded once it arrives.
 		startLocate();
 	}
 
@@ -194,6 +219,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Updates may still be running when the fragment goes away, for instance while error
+		// reports are being counted, so they are dropped here.
+		locationManager.removeUpdates(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -262,18 +295,49 @@
 
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
-		// A report with an error leaves the coordinates as they are.
-		if (error == TencentLocation.ERROR_OK) {
-			longitude = location.getLongitude();
-			latitude = location.getLatitude();
-		}
-		// Only the first report is used; the coordinates are then frozen for all later station
-		// requests.
+		if (error != TencentLocation.ERROR_OK) {
+			// A report with an error leaves the coordinates as they are. Updates keep coming
+			// until MAX_LOCATE_FAILURES such reports, after which the defaults stay.
+			locateFailures = locateFailures + 1;
+			LogUtil.logDebug("onLocationChanged  error=" + error + ",reason=" + reason
+					+ ",failures=" + locateFailures);
+			if (locateFailures >= MAX_LOCATE_FAILURES) {
+				locationManager.removeUpdates(this);
+			}
+			return;
+		}
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		located = true;
+		// Only the first good report is used; the coordinates are then frozen for all later
+		// station requests.
 		locationManager.removeUpdates(this);
 
 		LogUtil.logDebug("onLocationChanged  xPoint=" + longitude + ",yPoint="
 				+ latitude);
-		locationManager.removeUpdates(this);
+		// A station list requested with the default coordinates is fetched again, at once or
+		// after the reply of the open request.
+		if (stationsUseDefaultLocation) {
+			if (requestPending) {
+				reloadStationsOnResponse = true;
+			} else {
+				reloadStationsWithLocation();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the station list at page 1 with the current coordinates, keeping sort and area.
+	 * It does nothing unless the station list is the current one and the view exists.
+	 */
+	private void reloadStationsWithLocation() {
+		if (listType != 2 || !isAdded() || getView() == null) {
+			return;
+		}
+		page = 1;
+		stations.clear();
+		stationGrid.smoothScrollToPositionFromTop(0, 0);
+		loadStations();
 	}
 
 	@Override
@@ -290,6 +354,10 @@
 		// first; voucher_sn is sent empty.
 		loadingDialog.show();
 		listType = 2;
+		requestPending = true;
+		// Remembers whether this request carries the default coordinates, so the first good fix
+		// knows to fetch the list again.
+		stationsUseDefaultLocation = !located;
 		String url = "https://www.shop.example/api/index.php?act=store_list&op=service_list&page=6" +
 				"&curpage=" + page + "&xpoint=" + longitude + "&ypoint=" + latitude + "&type=" + sortType +
 				"&areaid=" + areaId + "&voucher_sn=";
@@ -305,6 +373,7 @@
 		// for the reply.
 		loadingDialog.show();
 		listType = 1;
+		requestPending = true;
 		String url = "https://www.shop.example/api/index.php?" +
 				"act=store_list&page=6&curpage=" + page;
 		HttpUtil.httpGet(url, this);
@@ -528,6 +597,7 @@
 		// On success the pull-up state is finished in parseList. On failure it is finished here,
 		// and a pull-up's page is taken back so that the next pull-up asks for it again.
 		loadingDialog.dismiss();
+		requestPending = false;
 		if (JsonUtil.isCodeOk(response)) {
 			parseList(response);
 		} else {
@@ -538,6 +608,12 @@
 			}
 			ToastUtil.show2(context, context.getResources().getString(
 					R.string.timeOut));
+		}
+		// A fix that came while this request was open reloads the stations only now, so the
+		// reply above cannot land in the fresh list.
+		if (reloadStationsOnResponse) {
+			reloadStationsOnResponse = false;
+			reloadStationsWithLocation();
 		}
 	}
 
